The authenticator page misbehaves when its view is rebuilt while the fragment stays alive, for example after returning from the back stack. It briefly shows the "no authenticators" text next to entries that are already listed. Each rebuild also adds another set of list and tick subscriptions, so the list is refreshed several times per tick. The page should show the right empty or info text at once and keep exactly one set of subscriptions per view.

Today onActivityCreated calls updateEmptyState(null) before it builds the adapter. It then subscribes AuthenticatorsObserver and AdapterRefresher with the fragment itself as the lifecycle owner. Both choices assume this method runs once per fragment. A fragment on the back stack loses and regains its view without being destroyed, though, so onCreateView and onActivityCreated run again on the same instance. The authenticators field is created once in the constructor and outlives the view. The new adapter therefore wraps a list that may already hold entries, yet the null argument forces the empty text on and the info text off anyway.

The subscriptions have a worse problem. Every pass creates new observer instances bound to the fragment's lifecycle, and that lifecycle has not ended, so the old ones are never removed. After the view has been built three times, three AdapterRefresher observers are active. AdapterRefresher reads fragment.listView.getAdapter() each time, so every tick notifies the current adapter three times. AuthenticatorsObserver probably touches the shared list as well, so duplicates there likely repeat that work too. The comment claiming the subscription is dropped when the fragment is destroyed is true, but it misses the point, because the view dies much earlier than the fragment.

The fix the code already points to is to bind both observe calls to getViewLifecycleOwner(). That owner ends in onDestroyView, so each view gets exactly one pair of observers, and they stop before the views they work on go away. I could instead move the subscriptions into onCreate, where they would run only once. But then the observers could fire while no view exists, and updateEmptyState would touch infoView and emptyView from a previous view. Scoping the subscriptions to the view keeps the observers and the widgets they use in step. For the empty state, I build the adapter first and pass it to updateEmptyState. That method already treats a null adapter or a zero count as empty, so a first creation with an empty list still shows the empty text, as before.

Take a fresh fragment first. authenticators is empty, so adapter.getCount() is 0: the info view is GONE and the empty view is VISIBLE, the same as the null call gives today. Now take a recreated view where the list holds two entries. Today the result is info GONE and empty VISIBLE while two rows are drawn. With the change, the count of 2 gives info VISIBLE and empty GONE. When the view-scoped observers become active, LiveData hands them the latest value, so the list still refreshes on return.

onResume and refreshContent need no change, because they only start the load and rely on whichever observer is active. The field comment on authenticators should say that the list survives view recreation, because the new empty-state call depends on that. A test should destroy and recreate the view and then check two things. One tick must produce a single refresh, and a list that already has entries must show the info text straight away.

@@ -28,7 +28,8 @@
 {
     public AuthenticatorAdapter adapter;
     /**
-     * Created empty in the constructor and passed to the adapter in onActivityCreated.
+     * Created empty in the constructor and passed to the adapter in onActivityCreated. It lives as
+     * long as the fragment, so an adapter built for a recreated view may already see loaded entries.
      */
     public List<Authenticator> authenticators;
     public ListView listView;
@@ -57,10 +58,11 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Passing null shows the empty state before the adapter exists.
-        this.updateEmptyState(null);
         this.adapter = new AuthenticatorAdapter(this.requireContext(), R.layout.authenticator_item, this.authenticators);
         this.listView.setAdapter(this.adapter);
+        // The list survives view recreation, so the empty and info texts follow what the adapter
+        // already holds instead of always starting out empty.
+        this.updateEmptyState(this.adapter);
         this.listView.setOnItemLongClickListener(new AuthenticatorLongClickListener(this));
         // The provider is scoped to this fragment, so later lookups from it return the same view
         // model instance.
@@ -70,11 +72,11 @@
         if (viewModel.authenticators == null) {
             viewModel.authenticators = new MutableLiveData<>();
         }
-        // With this fragment as the lifecycle owner, the subscription follows the fragment's
-        // lifecycle and is dropped when it is destroyed.
-        viewModel.authenticators.observe(this, new AuthenticatorsObserver(this));
+        // The view's lifecycle owner ends in onDestroyView, so a view rebuilt while the fragment
+        // stays alive gets a single subscription and the old one is dropped with the old view.
+        viewModel.authenticators.observe(this.getViewLifecycleOwner(), new AuthenticatorsObserver(this));
         // Each tick refreshes the adapter, so the codes and their remaining seconds redraw.
-        this.viewModel.ticks.observe(this, new AdapterRefresher(this));
+        this.viewModel.ticks.observe(this.getViewLifecycleOwner(), new AdapterRefresher(this));
     }
 
     @Override
